Every name created through `X500Name.getInstance` compares, hashes and prints through the built-in BouncyCastle-backed style, and callers have no way to choose another. Callers that need different matching or formatting rules should be able to supply their own `NameStyle` when obtaining a name.

The class already routes `equals`, `hashCode` and `toString` through a `NameStyle` field, and the private constructor takes a style argument. But the only way in is `getInstance(Object)`, which goes through the one-argument constructor and therefore always uses `DEFAULT_STYLE`. The indirection is already there, yet nothing outside the class can use it. A caller with different matching or formatting rules has to wrap or copy the class.

I want a second public factory, `getInstance(NameStyle, Object)`, that mirrors the existing one. If the object is already an `X500Name` with the same style, it is returned as is. Any other non-null input, including an `X500Name` carrying a different style, is turned into an `ASN1Sequence` and built with the given style. Null still gives null. Passing an `X500Name` straight to `ASN1Sequence.getInstance` works because it is an `ASN1Encodable`; the existing factory never takes that path, because it returns an `X500Name` as is. Its encoded sequence holds `RelativeDistinguishedName` objects, so the rebuilt name keeps the same encoding. I prefer this to a setter because the hash is cached: changing the style after `hashCode` has run would leave a stale value.

There is a second spot that matters once styles can differ. In `equals`, the other side is rebuilt with the one-argument constructor, so it always gets the default style. A custom style whose `areEqual` calls `toString` or `hashCode` on its second argument would then mix two rule sets. Building that side with `this.style` keeps the comparison under one style. For default-style names nothing changes, because `this.style` is `DEFAULT_STYLE` there. So `"CN=Max Muster,O=Apotheke,C=DE"` still prints the same, and its lower-case variant still hashes the same.

As an example, compare a name obtained with a custom style against a plain `ASN1Sequence` whose encoding differs. Today the sequence is rebuilt as a default-style name. Afterwards it carries the custom style, so both sides are judged alike. A test should check that the custom style's `format` drives `toString`, and that `getInstance(style, name)` returns the same instance when the style already matches.

@@ -72,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Return a name that compares, hashes and formats through the given style instead of the
+     * default BCStyle-backed one.
+     */
+    public static X500Name getInstance(
+        NameStyle style,
+        Object  obj)
+    {
+        if (obj instanceof X500Name && ((X500Name)obj).style == style)
+        {
+            return (X500Name)obj;
+        }
+        if (obj != null)
+        {
+            return new X500Name(style, ASN1Sequence.getInstance(obj));
+        }
+
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -102,9 +122,9 @@
 
         try
         {
-            // The other side is rebuilt as an X500Name so the style can compare parsed names, and
-            // any failure in parsing or comparing counts as unequal.
-            return style.areEqual(this, new X500Name(ASN1Sequence.getInstance(((ASN1Encodable)obj).toASN1Primitive())));
+            // The other side is rebuilt as an X500Name under this name's style so the style can
+            // compare parsed names, and any failure in parsing or comparing counts as unequal.
+            return style.areEqual(this, new X500Name(style, ASN1Sequence.getInstance(((ASN1Encodable)obj).toASN1Primitive())));
         }
         catch (Exception e)
         {
